An item card always reacts to touches, actions and selection once its listeners are set. A screen that wants to show a card for display only, for instance as a placeholder, has to pass null listeners and a false selection mode itself, and the next ordinary set call from the including binding makes the card live again. We want a card that can be switched to display only and back. While it is off, listeners, selection host and selection mode set under the usual alias names must not take effect; the latest ones apply once it is on again. Cards stay interactive by default.

The final aliases in this class are pure pass-throughs today. setSelectionHost hands its argument to setUserItemModel, setSelectionMode hands its boolean to setSelected, setItem calls setItemActionListener and setCallbacks calls setItemLongClickListener. The comment in the first of them even says that none stores anything itself. So whatever an including layout sets arrives at the concrete card at once, and the card has no notion of being shown without being usable.

That matters because the party that wants an inert card is usually not the party that sets the variables. I know that an outer tile binding holds one of these cards under the name placeholder and calls setActionListener, setCallbacks and setSelectionMode on it. A screen that nulls the listeners by hand is therefore competing with that binding, which probably sets them again whenever its own variables change.

Take a listener L with the present lines. A screen calls setActionListener(null) to silence the card, so setItemActionListener receives null. Later the outer binding calls setActionListener(L), the call goes through setItem, and setItemActionListener receives L. The card is live again, although nobody decided that it should be. The screen also has to keep L somewhere itself if it wants to restore it without waiting for the outer binding.

The aliases are the right place to solve this. The four final methods are the point that the including names funnel through: setActionListener goes to setItem and setDetachListener goes to setCallbacks. Since they are final, a rule placed there holds for every concrete card without changing any subclass. A rule in the outer, overridable setters would miss callers that use setItem or setCallbacks directly.

I consider disabling the views instead, but the class exposes them as public fields and the concrete binding probably writes to their properties when it executes. A flag set on a view from here could be overwritten, and a disabled view can also look different. Withholding the variables works with the binding mechanism rather than beside it, and it leaves the look of the card to the card model and the card style.

So the card gets an interactive flag that starts as true, together with a remembered value for each of the four interaction variables. Each of the four aliases first remembers what it is given and then forwards either that value or its neutral counterpart. For the three references the neutral value is null, and for the selection mode it is false. The public surface grows by setInteractive and isInteractive, nothing else.

With the new lines the same sequence goes differently. After setInteractive(false), setItemActionListener receives null. When the outer binding then calls setActionListener(L), setItem remembers L but again forwards null, so the card stays quiet. When the screen calls setInteractive(true), setItem runs with the remembered L and setItemActionListener receives L. The screen never has to know what L is.

Selection deserves the same treatment, because a display-only card that still shows itself as selectable is only half inert. If the outer binding calls setSelectionMode(true) while the card is off, today setSelected receives true; with the flag it receives false, and true follows when the card is switched on. The existing comment there promises that both values are forwarded unchanged, so it has to be narrowed to the interactive case.

Passing null is the main assumption. The concrete content binding that I know of marks the parameters of setUserItemModel, setItemActionListener and setItemLongClickListener as nullable, so null is an accepted argument there. Its click handlers probably check the listener before calling it, as data binding code normally does, but that still has to be checked for each concrete card before a screen relies on the switch.

Switching must not disturb a card that is already in the wanted state. setInteractive returns early when the flag does not change, so calling it with true on a fresh card forwards nothing. When the state does change, the flag is stored first and the four aliases are then called with their remembered values. That reuses the same rule as an ordinary set call, so there is only one place per variable that decides between the value and its neutral form.

There is one limit I want to state openly. The abstract setters are public, so someone can call setItemActionListener directly and go around the aliases. Such a value is neither withheld nor remembered, and a later switch replaces it with what the alias last received, possibly null. Closing that gap would mean changing the abstract contract and every subclass, which is too much for this option, so the comment on those setters says it instead.

A second consequence is that the public variable fields, such as mSelectionMode, will not tell the whole story while a card is off. If a concrete class stores what its setter receives, it stores the neutral value then. That is accurate in the sense that this is what the card works with, but it is a reason to offer isInteractive, so that a caller can tell a withheld selection mode from one that is really false.

Existing callers see no difference by default. With the flag true, the expression in setItem yields the item itself and the one in setSelectionMode yields the boolean it was given, so each abstract setter is called exactly once per alias call with the same argument as now. Remembering the reference costs a field each. It also keeps the last listener reachable while the card is off, which is needed for restoring it, and passing null through the alias releases it as usual.

A test can use a small concrete subclass that records what the abstract setters receive. It should pin down that a fresh card forwards everything unchanged, that switching off delivers null three times and false once, that values set in the meantime stay withheld, and that switching on delivers the latest of them rather than those from before. It should also check that repeating the current state makes no call, and that a null set while the card is off remains null afterwards.

@@ -4,8 +4,10 @@
  * model, card style, selection host, selection mode). Concrete subclasses implement only the six
  * abstract setters; every other setter forwards to them through one or two alias layers, so
  * including layouts can set the same variable under different names. For example,
- * setActionListener calls setItem, which calls setItemActionListener. No view field changes after
- * construction.
+ * setActionListener calls setItem, which calls setItemActionListener. A card can also be switched
+ * to display only with setInteractive: the final aliases then hold back the touch callbacks,
+ * action listener, selection host and selection mode, and forward null or false in their place.
+ * No view field changes after construction.
  */
 package app.databinding;
 
@@ -58,6 +60,23 @@
   public SelectionHost mSelectionHost;
 
   public boolean mSelectionMode;
+
+  /**
+   * Whether the card takes part in touches, actions and selection. See setInteractive.
+   */
+  private boolean interactive = true;
+
+  /**
+   * The values last given to the four interaction aliases. They are kept whether or not they were
+   * forwarded, so that setInteractive can apply them again.
+   */
+  private ItemTouchListener requestedCallbacks;
+
+  private ItemActionListener requestedItem;
+
+  private SelectionHost requestedSelectionHost;
+
+  private boolean requestedSelectionMode;
 
   @NonNull
   public final View dividerView;
@@ -229,6 +248,9 @@
    * setSelected the selection mode, setItemActionListener the action listener,
    * setReactionsViewModel the card style, setItemViewModel the card model and
    * setItemLongClickListener the touch callbacks.
+   *
+   * A value given directly to one of these setters goes around the aliases: setInteractive neither
+   * holds it back nor remembers it, and the next switch replaces it with the alias's last value.
    */
   public abstract void setUserItemModel(SelectionHost selectionHost);
 
@@ -246,17 +268,23 @@
 
   public final void setSelectionHost(SelectionHost selectionHost) {
     // First alias layer; each of these methods is final, so a subclass cannot change where the
-    // value goes, and none stores anything itself.
-    setUserItemModel(selectionHost);
+    // value goes. The selection host, selection mode, action listener and touch callbacks are
+    // remembered here, and forwarded only while the card is interactive.
+    requestedSelectionHost = selectionHost;
+    setUserItemModel(interactive ? selectionHost : null);
   }
 
   public final void setSelectionMode(boolean selectionMode) {
-    // Both true and false are forwarded unchanged to setSelected.
-    setSelected(selectionMode);
+    // Both true and false are forwarded unchanged to setSelected while the card is interactive;
+    // otherwise setSelected always gets false.
+    requestedSelectionMode = selectionMode;
+    setSelected(interactive && selectionMode);
   }
 
   public final void setItem(ItemActionListener item) {
-    setItemActionListener(item);
+    // Action listener path: setActionListener, then this method, then setItemActionListener.
+    requestedItem = item;
+    setItemActionListener(interactive ? item : null);
   }
 
   public final void setColorPalette(ItemCardStyle colorPalette) {
@@ -270,8 +298,10 @@
   }
 
   public final void setCallbacks(ItemTouchListener callbacks) {
-    // Touch callbacks path: setDetachListener, then this method, then setItemLongClickListener.
-    setItemLongClickListener(callbacks);
+    // Touch callbacks path: setDetachListener, then this method, then setItemLongClickListener,
+    // which gets null while the card is not interactive.
+    requestedCallbacks = callbacks;
+    setItemLongClickListener(interactive ? callbacks : null);
   }
 
   /*
@@ -279,7 +309,8 @@
    */
   public void setActionListener(ItemActionListener actionListener) {
     // Second alias layer, not final, so a subclass may override it; by default a call here reaches
-    // setItemActionListener after two hops.
+    // setItemActionListener after two hops, with null in place of the listener while the card is
+    // not interactive.
     setItem(actionListener);
   }
 
@@ -299,4 +330,32 @@
     // is final.
     setCallbacks(detachListener);
   }
+
+  /**
+   * Switches the card between interactive, which is the default, and display only.
+   *
+   * While the card is display only, its touch callbacks, action listener and selection host are
+   * null and its selection mode is false, whatever the aliases above are given. Those values are
+   * remembered, and the latest ones apply as soon as the card is interactive again. The card model
+   * and the card style are not affected, so the content keeps updating.
+   */
+  public final void setInteractive(boolean interactive) {
+    if (this.interactive == interactive) {
+      return;
+    }
+    // The flag has to change first: the aliases read it to choose between the remembered value
+    // and its neutral form.
+    this.interactive = interactive;
+    setSelectionHost(requestedSelectionHost);
+    setSelectionMode(requestedSelectionMode);
+    setItem(requestedItem);
+    setCallbacks(requestedCallbacks);
+  }
+
+  /**
+   * Tells a card whose listeners are held back from one that was never given any.
+   */
+  public final boolean isInteractive() {
+    return interactive;
+  }
 }
